When application startup fails, the crash gives little clue about which step broke. A missing or wrongly typed application component ends in a bare NullPointerException or ClassCastException, and failures in SDK client setup or dependency module startup surface as raw exceptions. Each of these startup steps should fail with a clear IllegalStateException that names the step, keeping the original exception as its cause.

In `injectOnce`, the component is resolved with `((AppComponent) this.lazyComponent.get()).getClass()`. The `getClass()` call exists only to force resolution, so the error paths come from the language, not from this class. If `get()` returns null, the cast succeeds and `getClass()` throws a NullPointerException with no message. If it returns some other type, the cast throws a ClassCastException that says nothing about the application component. If the delegating adapter itself throws while building the component, the raw exception escapes with nothing to say it happened during startup. At the end of `onCreate`, the `SdkClient` cast and `initWithContext` call, and then `KoinModules.start(this)`, run with no handling at all. A crash there shows only the internal failure, not which startup step failed.

I want each step to fail loudly and to say what it was doing. In `injectOnce` I fetch the component into a local and wrap `get()` in a catch of RuntimeException. That catch rethrows an IllegalStateException saying the application component could not be resolved. Then I replace the cast-and-`getClass()` with an explicit `instanceof AppComponent` check. Its message gives the actual class name, or "null". The SDK init and `KoinModules.start` each get their own try block. Each rethrows an IllegalStateException that names its step and keeps the original exception as the cause. I use separate blocks, not one, because one catch around both would lose the very information this is meant to give. I do not log and carry on. A half-started application with no SDK client or no DI graph would fail later in places much harder to trace. The default-registry block already handles its own missing-options case with a warning, so I leave it alone.

For example, if the adapter yields null, today the crash is a NullPointerException from `getClass()`. With the new lines it is an IllegalStateException reading "Application component must be an AppComponent but was null". If the lazy SDK client is some other type, today the crash is a ClassCastException thrown from `onCreate`. With the new lines it is an IllegalStateException saying the SDK client failed to initialize during startup, with that ClassCastException as the cause.

Edge cases: `injected` is still set before resolving, so the field's comment about resolving at most once stays true. A failed attempt now throws out of `onCreate` as it effectively did before. Only RuntimeException is caught. Errors such as out-of-memory still propagate untouched, and the wrapped types are unchecked, so no signatures change. The exception type callers see at startup changes to IllegalStateException. Anything that matched on the old types can reach them through `getCause()` only for the wrapped failures, since the null and wrong-type component cases are thrown with no cause.

A test should pin down three things. A null component and a non-`AppComponent` component each produce the IllegalStateException with the expected message. An exception thrown from `initWithContext` or from `KoinModules.start` arrives wrapped, with the original as the cause. The success path still calls `super.onCreate()` exactly once.

@@ -54,7 +54,18 @@
         if (!injected) {
             injected = true;
             // Resolves the application component once
-            ((AppComponent) this.lazyComponent.get()).getClass();
+            Object component;
+            try {
+                component = this.lazyComponent.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Failed to resolve the application component during startup", e);
+            }
+            if (!(component instanceof AppComponent)) {
+                throw new IllegalStateException(
+                    "Application component must be an AppComponent but was "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
         }
         super.onCreate();
     }
@@ -77,7 +88,17 @@
                 }
             }
         }
-        ((SdkClient) SdkProvider.lazyClient.getValue()).initWithContext(this, "YOUR_APP_ID");
-        KoinModules.start(this);
+        try {
+            ((SdkClient) SdkProvider.lazyClient.getValue()).initWithContext(this, "YOUR_APP_ID");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to initialize the SDK client during application startup", e);
+        }
+        try {
+            KoinModules.start(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to start the dependency injection modules during application startup", e);
+        }
     }
 }
